When the level record screen is recreated, for example by rotation, it requests another page although its loaded records survive. The user gets a page nobody scrolled for. Opening the screen should still load the first page, but recreating it should keep the loaded records without fetching more.

initData calls historyViewModel.loadMore() unconditionally, and its comment says that this call is how the first page gets requested. That only holds while the view model is empty. Android keeps a view model across a configuration change, so after a rotation or a locale change a new activity runs initData against an instance that already has records. loadMore is also what the load-more gesture calls, so it then probably advances to the next page, even if the user never reached the end of the list.

I want initData to look at what the view model already holds and return early if there are records. Nothing else is needed to fill the new screen: LiveData delivers its current value to a new observer, and observeViewModel hands that value to the adapter. Calling refresh() instead would avoid the extra page, but it would probably discard the pages the user has already scrolled through. Checking for saved instance state would be wrong after process death, because the saved state comes back while the view model is new and empty, so the screen would stay blank.

Take a user who has one page loaded and rotates the device. Today initData calls loadMore() a second time; with the check, list.value is not empty, so no request is made. On a first opening, list.value is null or an empty list, and loadMore() runs as it does now. I use isNullOrEmpty rather than a null check because the view model may start with an empty list, and a null check would then block the first request.

A user with no records at all still triggers a request on each recreation, as does a rotation before the first page arrives. Both match today's behaviour. A test should pin down that a recreation with records loaded makes no further loadMore call and still shows those records, and that a fresh start makes exactly one. The file's header comment describes initData as always asking for the first page, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of level-upgrade records loaded page by page through a view model.
  * initView sets up the layout, the recycler list and a pull-to-refresh layout whose refresh and
- * load-more gestures call the view model. initData asks for the first page. observeViewModel
- * watches the view model's list, stops the spinners, allows load-more only while hasMore is true
- * and hands the items to the adapter.
+ * load-more gestures call the view model. initData asks for the first page, but only while the
+ * view model holds no records, so a recreated activity reuses the pages already loaded.
+ * observeViewModel watches the view model's list, stops the spinners, allows load-more only while
+ * hasMore is true and hands the items to the adapter.
  */
 package com.lanlatix.weparty.level
 
@@ -81,6 +82,12 @@
     }
 
     override fun initData() {
+        // The view model outlives an activity that is recreated, for example on rotation. Calling
+        // loadMore again would then ask for a further page, so records that are already loaded
+        // are kept and reach the new adapter through observeViewModel.
+        if (!historyViewModel.list.value.isNullOrEmpty()) {
+            return
+        }
         // The first page is requested through loadMore, not refresh.
         historyViewModel.loadMore()
     }
